The question scorer takes a flag saying whether the quiz is an intermediate one, but ignores it. Every question is all-or-nothing, so on a practice quiz a learner who gets four of five sub-questions right scores the same as one who gets none right. On intermediate quizzes, a question should earn partial credit for the share of its sub-questions answered without a wrong answer. That credit should be rounded down to a quarter point, and the quiz total should keep it. Final quizzes must score exactly as they do today, and the maximum mark must stay one point per question.

Today calculateQuestionMark walks the sub-questions and counts in questionPts those whose getNbWrongAnswer() is 0. It returns 1 only when that count equals nbSubQuestions, and 0 otherwise. The onIntermediateQuiz parameter is part of the signature but nothing reads it, so intermediate and final quizzes are scored identically. The javadoc gives three sub-questions with wrong counts 0, 0 and 2 as an example: 2 points out of 3, mark 0. That fits a final exam, but it gives a learner on a practice round no sense of progress. The flag was obviously meant to tell the two cases apart, so I want to give it that meaning instead of adding another parameter or method.

The rule I want is this. If every sub-question is perfect, the question earns 1 on both kinds of quiz. Otherwise a final quiz still gives 0, and an intermediate quiz gives the share questionPts / nbSubQuestions, rounded down to a quarter point. The existing equality check stays the first branch. The partial-credit case becomes an else-if guarded by onIntermediateQuiz, so a caller passing false goes down exactly the same path as before.

I considered returning the exact fraction, which the code almost suggests since it already has both counts. I am rejecting it for two reasons. First, thirds and fifths are not exact in float, so adding up several of them can land just off a round number. Second, any later cast to int to display the score could then lose a point. Quarter points are exact in binary floating point, so sums of them never drift. Rounding down, rather than to the nearest quarter, is also deliberate. Nearest rounding would turn 7 of 8 perfect sub-questions into a full point, and a question with a wrong answer in it should never earn the same as a perfect one. With flooring, the largest partial credit is (n-1)*4/n quarters in integer division, which is always below 4, so it stays strictly under 1.

I am putting the rounding in its own protected method, calculatePartialCredit, which takes questionPts and nbSubQuestions. It multiplies by a PARTIAL_CREDIT_STEPS constant of 4, divides as integers, and divides the step count by the constant as a float. Integer division on non-negative values floors, which gives the rounding down. The method is protected because GAKQuizMarkEngine already extends this class and overrides calculateMaximumQuestionMark. A subclass that wants a different granularity can override this step the same way, without copying the whole loop.

Division by zero cannot happen on this path. questionPts can never exceed nbSubQuestions. When nbSubQuestions is 0, the two are equal and the first branch returns 1, so the else-if only runs with at least one sub-question. The other edge cases keep their current results on both kinds of quiz. An empty list still scores 1, and a null question or a null sub-question list still scores 0. I will note this in the javadoc, because the "zero perfect equals zero sub-questions" argument is worth stating for the intermediate case too.

Worked examples on the documented input, wrong counts 0, 0 and 2. As a final quiz it gives 0 now and 0 afterwards. As an intermediate quiz it gives 0 now, and afterwards 2*4/3 = 2 steps, which is 0.5. One perfect sub-question out of five gives 4/5 = 0 steps, so 0. Three out of four gives 0.75.

Partial credit only helps if calculateQuizMark keeps it, and right now it does not. It casts each entry to int before adding it to an int accumulator, and its own comment says {1, 0.5, 1} gives 2. That would throw away every partial mark just introduced. I am changing the accumulator to float and adding the marks unchanged. With these marks, {1, 0.5, 1} gives 2.5 instead of 2. Callers will notice this, so the task has to state it, and the comment describing the truncation has to be rewritten. On a final quiz every question mark is 0 or 1, so the sum is the same as before. The null and empty-array guard stays as it is and still gives 0. One subtle difference is that negative entries are no longer pulled toward zero by the cast: -0.5 used to add 0 and now adds -0.5. This engine never produces negative marks, so I accept that.

calculateMaximumQuestionMark does not change: the maximum is still one point per question, because partial credit never exceeds 1. QuizEndFragment casts that maximum to int, and that is still exact. The screen that shows the learner's own quiz mark probably still has to be checked. If it casts to int, an intermediate score of 2.5 would show as 2, and it should format the quarter instead. That belongs to the caller, not to this engine.

The class header currently describes a whole-point scale where a question earns 1 only with no wrong answer. That becomes false for intermediate quizzes, so I am rewriting it to describe both regimes and the quarter-point rounding. The line about free-text matching ignoring case stays as it is, and matchAnswer itself is not touched.

Tests should pin down several things. A final quiz still scores 0 for any imperfect question. An intermediate quiz gives 0.5 for 2 of 3, 0.75 for 3 of 4 and 0 for 1 of 5. A perfect question and an empty sub-question list give 1 on both kinds of quiz. A null list gives 0. calculateQuizMark returns 2.5 for {1, 0.5, 1} and keeps integer totals for inputs made only of 0s and 1s. Adding four 0.25 marks should give exactly 1.0, which checks the reason for choosing quarter steps.

@@ -1,7 +1,9 @@
 /*
- * Scores quizzes on a whole-point scale. A question earns 1 only when none of its sub-questions
- * has a wrong answer. A quiz mark is the sum of its question marks, and the maximum mark is the
- * number of questions. Free-text answers are compared ignoring case.
+ * Scores quizzes on a point-per-question scale. On a final quiz a question earns 1 only when none
+ * of its sub-questions has a wrong answer. On an intermediate quiz a question earns partial credit:
+ * the share of its sub-questions answered without a wrong answer, rounded down to a quarter point.
+ * A quiz mark is the sum of its question marks, and the maximum mark is the number of questions.
+ * Free-text answers are compared ignoring case.
  */
 package com.cyvivik.feedget.learning;
 
@@ -15,9 +17,16 @@
 public class QuizMarkEngine {
 
     /**
+     * Number of steps a question point is split into for partial credit on intermediate quizzes.
+     * Quarter points are exact in binary floating point, so summing them never drifts.
+     */
+    private static final int PARTIAL_CREDIT_STEPS = 4;
+
+    /**
      * A null question or a null sub-question list scores 0; an empty list scores 1, because zero
-     * perfect sub-questions equals zero sub-questions. E.g. three sub-questions with wrong counts
-     * 0, 0 and 2 give 2 points out of 3, so the mark is 0.
+     * perfect sub-questions equals zero sub-questions, on both kinds of quiz. E.g. three
+     * sub-questions with wrong counts 0, 0 and 2 give 2 points out of 3: on a final quiz the mark
+     * is 0, on an intermediate quiz it is 2/3 rounded down to quarter points, so 0.5.
      */
     public float calculateQuestionMark(Question question, boolean onIntermediateQuiz) {
         float mark = 0;
@@ -42,6 +51,10 @@
                 if(nbSubQuestions == questionPts) {
                     mark = 1;
                 }
+                else if(onIntermediateQuiz) {
+                    // Here nbSubQuestions > questionPts >= 0, so there is no division by zero.
+                    mark = calculatePartialCredit(questionPts, nbSubQuestions);
+                }
             }
         }
         return mark;
@@ -51,10 +64,11 @@
     public float calculateQuizMark(float[] questionMarks) {
         float mark = 0;
         if(questionMarks != null && questionMarks.length != 0) {
-            int quizPts = 0;
+            float quizPts = 0;
             for(int i = 0; i <questionMarks.length; ++ i) {
-                // Each mark is cut to an int before it is added, so {1, 0.5, 1} gives 2.
-                quizPts+=(int)questionMarks[i];
+                // Marks are added as they are so that partial credit counts: {1, 0.5, 1} gives 2.5.
+                // Final quiz marks are only 0 or 1, so their sum stays a whole number.
+                quizPts+=questionMarks[i];
             }
             mark = quizPts;
         }
@@ -89,4 +103,16 @@
     }
 
 
+    /**
+     * Share of perfect sub-questions on an intermediate quiz, rounded down to the nearest
+     * 1 / PARTIAL_CREDIT_STEPS of a point, so a question that is only partly right never earns the
+     * full point. E.g. 2 out of 3 gives 0.5, 3 out of 4 gives 0.75 and 1 out of 5 gives 0.
+     * Expects nbSubQuestions > 0.
+     */
+    protected float calculatePartialCredit(int questionPts, int nbSubQuestions) {
+        int steps = (questionPts * PARTIAL_CREDIT_STEPS) / nbSubQuestions;
+        return (float) steps / PARTIAL_CREDIT_STEPS;
+    }
+
+
 }
